Loading a flash image crashes when its component name runs past the first 32 header words. The header is parsed from a fixed 32-word prefix, so a file whose boot table identifier sits at word 11 has room for only seven name characters plus the zero. An updater image laid out that way has the name "updater", which is exactly seven, so its terminator is never found and loading aborts with an array index error instead of a readable message. Images that are truncated or malformed hit the same crash. Headers should be read from the whole file, names of any length should load, and files that end early should fail with a message that names the file and the missing field.

Today load() calls getWords(32) to get a header window, does all its header parsing against that 32-element iData array, and only then reads the whole file a second time into iWords. Every header index is therefore implicitly bounded by 32, but nothing in the parsing enforces that bound. The identify word, the offset words 4 and 5 and the boot-table probes at 6 and 11 are all comfortably inside. The version table and especially the component name are not.

The name starts six words into the version table and runs until a zero word. With the version table at 6 the name begins at 12, leaving twenty slots. With the boot table at word 6 the table moves to 14 and the name begins at 20, leaving twelve slots. With the boot table at word 11 the table moves to 19 and the name begins at 25, leaving only indexes 25 through 31. A name of seven characters fills those and the loop then evaluates iData[32], which throws ArrayIndexOutOfBoundsException. That exception escapes the constructor and loadAll, so one image stops the whole updater setup. The component loadAll looks for by the name "updater" has exactly seven letters, so this is not a theoretical case.

Concretely, take an updater image whose word 11 is 0x10aa, whose word 19 is the version table identifier, and whose words 25 to 31 spell u, p, d, a, t, e, r with a zero at word 32. Under the present lines the loop reads all seven characters, then indexes 32 into a 32-element array and crashes. Under the new lines the same scan reads from the full word array, finds the zero at index 32, and the component name is "updater".

A second weakness has the same cause. getWords(32) always asks for 32 words, so a file shorter than 64 bytes runs into end of file inside readShort, and the caller gets the generic "IOException in reading .fci file" message even when the file is merely short. If Debug.fail returns rather than stopping, the missing words stay zero and parsing continues on invented data. And a corrupt file with no zero anywhere in the name area also ends in the index exception instead of a diagnosis.

The fix follows from something load() already does. It reads the full file into iWords at the end regardless, so the 32-word prefix buys nothing. I read the file once, first, and parse the header from iWords. That removes the artificial 32-word ceiling entirely, so names may be as long as the file allows, and it also drops the second open and read of each file. I considered simply raising 32 to a larger number, but any fixed window repeats the same bug at a different length and still reads past short files. I also considered wrapping the name loop in a bounds check against 32, but that would turn a legitimate name into a failure rather than loading it.

Once the header comes from an array sized by the file, short files become an indexing question rather than an I/O one. I route every fixed header access through a small private helper that takes the index and a field description. When the index lies beyond the array it calls Debug.fail with the file name, the field, its word position and the number of words the file holds, and it returns 0 so that parsing can continue safely if Debug.fail does not throw. Debug.fail probably terminates the run, but nothing in these lines guarantees that, so the helper must never index out of range itself.

The name scan cannot use the helper directly, because its end is found by content. Instead I stop the scan at whichever comes first, a zero word or the end of iWords. If it stops at the end, that means no terminator exists, and I report that with its own message. The name built so far is still stored, so sComponentName is never null afterwards, which matters because checkForDuplicateComponents and isComponent call methods on it.

I also give the "six words into the version table" distance a named constant next to the other table constants, since the scan now computes its start from it and the comment describing the layout refers to it. The existing constants keep their values, and the comparisons against cFlashFileIdentifyWord and cVersionTableIdentifier stay as they are, because a short taken from iWords is promoted to int exactly as one from iData was.

Some ordering details are worth keeping exactly. Word 11 is still only consulted when word 6 is not the boot table identifier. A file of fewer than twelve words with no identifier at 6 therefore fails at word 11, which is correct because such a file cannot hold a terminated name at word 12 anyway. The major and minor version words are read through the helper, so a file that ends inside the version table is named as such. The offset comment about 0x7FFF stays accurate because makeLong and the comparison are unchanged.

For a second example, take a 40-byte file, twenty words, with a valid identify word, no boot table, the version table at 6 and a zero at word 12. Today getWords(32) hits end of file while reading word 20 and reports an IOException, even though every field the format needs is present. With the change the header is taken from the twenty words read, the empty name is found at 12, and the file loads. If the same file stopped at word 10, the helper would flag word 11 as missing when probing for the boot table, before the version table is read.

Callers see a few differences, all in the failure paths. Images whose names extend beyond word 31 now load instead of crashing. Short files now fail with a message naming the missing field rather than the IOException text, and a name with no terminator gets its own message. Files whose read genuinely fails still go through the IOException message in getWords. Successful loads give the same name, versions, offset and word array as before, and loadAll's duplicate check, b and updater moves and sort are untouched. The comment at the top of the class and the comment at the start of load() describe the old two-pass reading, so both have to be corrected to say the file is read once and the header comes from the same words.

The field comment about an odd trailing byte stays true, since nWords is still the byte length divided by 2. The comment inside getWords about reopening the file on each call remains accurate as written, though there is now only one call per file.

A test in the existing temporary-folder style should pin the crash case: an image with the boot table identifier at word 11 and the name "updater" ending at word 31, which must load with that name and, together with a b image, be moved to the front. It should also cover a name longer than twelve characters with the table at 14, a file that ends before word 5, and a file whose name has no zero before the end, checking that the latter two reach Debug.fail with the new messages rather than throwing an index exception.

@@ -1,8 +1,9 @@
 /*
  * Loads every .fci flash image in a directory into memory and puts the set in flashing order.
- * loadAll fills the shared static array. For each file, the constructor's load step reads
- * big-endian header words, checks the identify word, and extracts the flash offset, version and
- * zero-terminated component name. It then reads the whole file as 16-bit words. loadAll then
+ * loadAll fills the shared static array. For each file, the constructor's load step reads the
+ * whole file once as big-endian 16-bit words, checks the identify word, and extracts the flash
+ * offset, version and zero-terminated component name from those words. A file that ends before
+ * a header field, or before the zero word that ends the component name, is reported. loadAll then
  * rejects duplicate names or offsets, moves the b component to the end and the updater component
  * to the front, and sorts the rest by ascending flash offset.
  */
@@ -36,6 +37,11 @@
      * direct comparison.
      */
     private static final int cVersionTableIdentifier = -0x68bf; // 0x9741 as an unsigned 16-bit word
+    /**
+     * The component name starts this many words after the version table identifier and runs to a
+     * zero word, which may lie anywhere before the end of the file.
+     */
+    private static final int cVersionTableNameOffset = 6;
 
     /**
      * Holds the result of the most recent loadAll. The static swap, sort and duplicate checks read
@@ -51,7 +57,7 @@
     int iFlashOffset;
     /**
      * Holds the whole file as big-endian 16-bit words. The count is the byte length divided by 2,
-     * so an odd trailing byte is left out.
+     * so an odd trailing byte is left out. The header fields are parsed from these same words.
      */
     short[] iWords;
 
@@ -64,43 +70,50 @@
     //***********************************************************************
     private void load() {
         sFileName = f.getName();
-        // Only the first 32 words are needed to locate the header fields; the full file is read
-        // again at the end of load.
-        short iData[] = getWords(32);
-
-        if (iData[0] != cFlashFileIdentifyWord)
-            Debug.fail(1, ".fci file " + sFileName + " has invalid header identifier word " + Integer.toHexString(iData[0]));
+        // The whole file is read once and the header fields are taken from the start of the same
+        // words. Fixed header words are fetched through headerWord, so a file that ends before a
+        // field is reported by name instead of being indexed past its end.
+        int nWords = (int)(f.length() / 2);
+        iWords = getWords(nWords);
+
+        short iIdentify = headerWord(0, "header identifier word");
+        if (iIdentify != cFlashFileIdentifyWord)
+            Debug.fail(1, ".fci file " + sFileName + " has invalid header identifier word " + Integer.toHexString(iIdentify));
         
         // Words 4 and 5 hold the offset with the high word first. Header words 0x0000 and 0x7FFF
         // give 0x7FFF, which is then stored as offset 0.
-        iFlashOffset = makeLong(iData[4],iData[5]);
+        iFlashOffset = makeLong(headerWord(4, "flash offset high word"), headerWord(5, "flash offset low word"));
         if (iFlashOffset == 0x7FFF)     // 0x7FFF denotes that there is no flash offset
         	iFlashOffset = 0;
 
         // The version table starts at word 6, or 8 words after a TI boot table identifier at word 6 or 11.
+        // Word 11 is only examined when word 6 does not hold the identifier.
         int iVersionTable;
-        if (iData[6] == cTIBootTableIdentifier)
+        if (headerWord(6, "TI boot table identifier") == cTIBootTableIdentifier)
             iVersionTable = 14;
-        else if (iData[11] == cTIBootTableIdentifier)
+        else if (headerWord(11, "TI boot table identifier") == cTIBootTableIdentifier)
             iVersionTable = 19;
         else
             iVersionTable = 6;
 
-        if (iData[iVersionTable] != cVersionTableIdentifier)
-            Debug.fail(1, ".fci file " + sFileName + " has invalid version table identifier " + Integer.toHexString(iData[iVersionTable]));
-
-        iMajorVersion = iData[iVersionTable+1];
-        iMinorVersion = iData[iVersionTable+2];
+        short iVersionIdentifier = headerWord(iVersionTable, "version table identifier");
+        if (iVersionIdentifier != cVersionTableIdentifier)
+            Debug.fail(1, ".fci file " + sFileName + " has invalid version table identifier " + Integer.toHexString(iVersionIdentifier));
+
+        iMajorVersion = headerWord(iVersionTable+1, "major version");
+        iMinorVersion = headerWord(iVersionTable+2, "minor version");
 
         StringBuffer sb = new StringBuffer();
-        // The name is stored one character per word, starting six words into the version table and
-        // ending at a zero word. For example, with the table at word 6 the name starts at word 12.
-        for(int i = iVersionTable+6; iData[i] != 0; i++)
-        	 sb.append((char)iData[i]);
+        // The name is stored one character per word, starting cVersionTableNameOffset words into
+        // the version table and ending at a zero word. For example, with the table at word 6 the
+        // name starts at word 12, and with the table at word 19 it starts at word 25. The name may
+        // run as far as the end of the file; reaching the end without a zero word is reported.
+        int i = iVersionTable + cVersionTableNameOffset;
+        while (i < iWords.length && iWords[i] != 0)
+        	sb.append((char)iWords[i++]);
+        if (i >= iWords.length)
+            Debug.fail(1, ".fci file " + sFileName + " has a component name that is not terminated by a zero word");
         sComponentName =  new String(sb);
-
-        int nWords = (int)(f.length() / 2);
-        iWords = getWords(nWords);
     }//load()
 
     //***********************************************************************
@@ -132,6 +145,20 @@
     String getComponentName() {
         return sComponentName;
     }
+
+    //***********************************************************************
+    private short headerWord(int iIndex, String sField) {
+        // Returns the word at iIndex of the file. A file too short to hold that word is passed to
+        // Debug.fail with the field it should have held, and 0 is returned in its place so that
+        // parsing never indexes past the end of iWords.
+        if (iIndex >= iWords.length) {
+            Debug.fail(1, ".fci file " + sFileName + " is too short: the " + sField + " is at word " + iIndex
+                + " but the file holds only " + iWords.length + " words");
+            return 0;
+        }
+
+        return iWords[iIndex];
+    }//headerWord()
 
     //***********************************************************************
     private short[] getWords(int nWords) {
